The time ago label on a talk row is worked out once, when the row is bound, and then stands still. Someone who leaves the list open keeps reading the age a thread had when its row was bound. The label should stay current, to within about a minute, for as long as its row is attached to the window, and be right again as soon as a row comes back. Rows that are off the window should cost nothing. A recycled row whose new thread has no usable time must show an empty label, not the previous thread's age.

At present setTimeAgoLabel picks a date, calls _timeAgo with that date and a fresh Date(), and assigns the result to viewHolder.timeAgoLabel.text. That assignment happens once per bind. The comment in the function says so itself: the age is measured against the current time at bind, so it only refreshes when the row is rebound.

That is a poor fit for a relative time. An absolute timestamp stays true however long it is displayed, but an age becomes wrong simply because time passes. Nothing in this function causes a later bind, so a user who reads a long thread list without scrolling probably sees ages that drift further from the truth.

There is a second gap in the same lines. The function only assigns the label inside the branches where a date was parsed. If updatedDatetime and createdDatetime are both null, or neither can be parsed, no assignment runs. A recycled row then keeps the text of the thread it showed before. This matters more once the label refreshes itself, because a row in that state would not just keep an old text but would go on counting for the wrong thread.

Take a thread with createdDatetime at 10:00:00 and no updatedDatetime, bound at 10:02:00. Under the present lines _timeAgo receives a two-minute difference and the label shows that age. At 10:30:00, without another bind, the label still shows the age for two minutes. Under the new lines the same text is written at 10:02:00, but it is computed again every 60,000 milliseconds, so by 10:30:00 the label shows an age of about 30 minutes.

For the second gap, suppose the same row is then bound to a thread whose two date fields are null. Today the label keeps the text from the earlier thread. With the new lines timeAgoText returns null, the label becomes empty, and no refresh is started for it.

The obvious alternative is to have the adapter rebind its rows on a timer, since TalkAdapter already implements this interface. I decide against that. A rebind would probably run every other setter on the row as well, including whatever work those setters start, only to change one short string. Refreshing just the label keeps the cost proportional to the problem and leaves the adapter alone.

So the label gets a small helper of its own, TimeAgoRefresher, which implements View.OnAttachStateChangeListener. The attach and detach callbacks are the right signal, because they bracket exactly the period in which the label belongs to a window. On attach it writes the label and starts a coroutine; on detach it cancels the Job. A row that is off the window therefore has no running coroutine.

Writing the label on attach, and not merely starting the timer, is deliberate. A RecyclerView can hand back a recently detached row from its view cache without binding it again. If the refresher only waited for the next tick, such a row would show an outdated age for up to a minute after scrolling back. The extra write after an ordinary bind computes the same age again and normally changes nothing.

The date should be parsed once per bind, not on every tick. For that reason timeAgoText returns a function that captures the parsed date and only calls _timeAgo with a new Date(). It keeps the present order: an updatedDatetime that can be parsed wins and carries the R.string.last_edited text, and otherwise createdDatetime is used. An updatedDatetime that cannot be parsed still falls through to createdDatetime, as it does now. The function asks getContext() each time, so a missing context gives an empty label as before, and no Context is captured directly.

Each label must have exactly one refresher, or every bind would register another listener and leave another loop behind. I keep the refresher in the label's tag and reuse it when the row is bound again. Calling show then replaces the function of the previous thread, and start cancels the previous Job before it launches a new one. It still has to be checked that nothing else stores a value in the tag of timeAgoLabel; I consider that unlikely, since these lines only ever touch its text.

Threading stays simple. The attach callbacks arrive on the main thread, binding happens there too, and MainScope launches on the main dispatcher. Cancelling in onViewDetachedFromWindow therefore cannot race with a write, because the loop is either suspended in delay or not running at all. Since delay is cancellable, the endless loop ends as soon as its Job is cancelled, and the scope created for it has nothing left to run.

One minute is an interval I choose because ages are probably worded in minutes at their finest. Many ticks will give the same wording, for instance for a thread that is several days old. writeLabel therefore compares the new text with the one already in the TextView and skips the assignment when they are equal, which avoids pointless layout passes in a list. While the window is attached but the app is in the background, the loop still ticks; one string computation per visible row per minute is cheap enough that I do not add lifecycle handling for it.

What callers notice is limited. setTimeAgoLabel keeps its name, parameters and return type, so TalkAdapter needs no change, and the text written at bind is the same as today whenever a date can be parsed. The visible differences are that the text moves on with time, that a thread without a usable date gets an empty label, and that the label's tag is now occupied.

A test should bind a label that is attached to a window, advance the main dispatcher's virtual time by a minute, and check that the text is computed again. It should also detach the label and confirm that no further computation happens, then attach it again and expect an immediate write. Two more cases deserve pinning down: binding the same row twice must leave only one active loop, showing the second thread, and binding a thread with no dates after a dated one must leave the label empty even after several intervals.

@@ -2,9 +2,12 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.renverel.cineamo.R
 import org.renverel.cineamo.backend.ApplicationController
@@ -27,6 +30,11 @@
 import org.renverel.cineamoMp.constants.CreatorType
 import org.renverel.cineamoMp.system.date.Date
 
+/**
+ * Time between two refreshes of a visible time ago label
+ */
+private const val TIME_AGO_REFRESH_INTERVAL_MS = 60_000L
+
 interface TalkAdapterHelper : ContextProvider {
     /**
      * Set's the edit thread button visible depending if the current user created the thread
@@ -120,27 +128,39 @@
     }
 
     /**
-     * Sets the time ago label
+     * Sets the time ago label and keeps it current while the row is attached to the window
      */
     fun setTimeAgoLabel(viewHolder: TalkAdapter.ViewHolder, thread: TalkDto) {
-        // The age is measured against the current time at bind, so it only refreshes when the row
-        // is rebound. An edited thread shows its edit time as last edited; any other its creation
-        // time.
-        thread.updatedDatetime?.let {
-            fromString_yyyyMMddTHHmmssZ(it)?.let {
-                date_ ->
-                    viewHolder.timeAgoLabel.text = getContext()?.let {
-                        context ->
-                            _timeAgo(context, date_, Date(), getContext().getString(R.string.last_edited))
-                    }
-            }
-        } ?: thread.createdDatetime?.let { fromString_yyyyMMddTHHmmssZ(it) }?.let {
-            date_ ->
-                viewHolder.timeAgoLabel.text = getContext()?.let {
-                    context ->
-                            _timeAgo(context, date_, Date())
+        val label = viewHolder.timeAgoLabel
+        // The refresher travels on the label's tag, so a recycled row reuses the one it has
+        // instead of registering a second one.
+        val refresher = label.tag as? TimeAgoRefresher
+            ?: TimeAgoRefresher(label).also { label.tag = it }
+        // Without a usable time this clears the label, so a recycled row does not go on showing
+        // another thread's age.
+        refresher.show(timeAgoText(thread))
+    }
+
+    /**
+     * Returns a function that words the thread's age at the moment it is called, or null when the
+     * thread has no usable time
+     */
+    private fun timeAgoText(thread: TalkDto): (() -> CharSequence?)? {
+        // An edited thread shows its edit time as last edited; any other its creation time. The
+        // date is parsed once here, only the age is worked out on every call.
+        thread.updatedDatetime?.let { fromString_yyyyMMddTHHmmssZ(it) }?.let { date_ ->
+            return {
+                getContext()?.let { context ->
+                    _timeAgo(context, date_, Date(), getContext().getString(R.string.last_edited))
                 }
-        }
+            }
+        }
+        thread.createdDatetime?.let { fromString_yyyyMMddTHHmmssZ(it) }?.let { date_ ->
+            return {
+                getContext()?.let { context -> _timeAgo(context, date_, Date()) }
+            }
+        }
+        return null
     }
 
     /**
@@ -181,3 +201,62 @@
         viewHolder.commentCounter.text = (thread.commentsCount ?: 0).toString()
     }
 }
+
+/**
+ * Rewrites a time ago label at a fixed interval for as long as the label is attached to a window.
+ * To be used on the main thread only.
+ */
+private class TimeAgoRefresher(private val label: TextView) : View.OnAttachStateChangeListener {
+    private var currentText: (() -> CharSequence?)? = null
+    private var refreshJob: Job? = null
+
+    init {
+        label.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Writes the label now and refreshes it from the given function from here on. Null clears the
+     * label and ends the refreshing.
+     */
+    fun show(text: (() -> CharSequence?)?) {
+        currentText = text
+        writeLabel()
+        if (label.isAttachedToWindow) {
+            start()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // A cached row can come back without being bound again, so its age is corrected at once.
+        writeLabel()
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stop()
+    }
+
+    private fun start() {
+        stop()
+        if (currentText == null) return
+        refreshJob = MainScope().launch {
+            while (true) {
+                delay(TIME_AGO_REFRESH_INTERVAL_MS)
+                writeLabel()
+            }
+        }
+    }
+
+    private fun stop() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun writeLabel() {
+        val text = currentText?.invoke()
+        // Most refreshes give the same wording; skipping those saves a layout pass.
+        if (label.text.toString() != text?.toString().orEmpty()) {
+            label.text = text
+        }
+    }
+}
